Most variants of the injected-script result handler treat only a normalized "null" as "no result". A script that yields an empty string still counts as a real result. Variant 0 then runs its listener, variant 1 marks the page as loaded, and variants 2 and 3 start a biometric authentication. The LoginEnd variant already ignores empty results, so the behaviour is inconsistent. Owners whose scripts may return an empty value need a way to ask for empty results to be ignored in the same way. Existing owners must keep today's behaviour unless they opt in.

Today the handler is built with only a variant number and an owner. In variants 0, 1, 2, 3 and 5, the only thing that counts as "nothing came back" is a normalized result equal to "null". Variant 4 is the exception: its condition also rejects a normalized result equal to "", and its comment says so. Any other string, including an empty one, is a real result everywhere else, and it drives the owner's state machine forward.

The cost of that differs by variant. In variant 0 an empty result runs the AlwaysAllow listener. In variant 1 it sets pageLoaded and runs the listener, which uses up the one run per load. In variant 2 at step 3, it moves the step to 4 and calls biometricsManager.authenticate. In variant 3 at state 2, it moves to state 3 and authenticates. In variant 5 it searches button.source for a NavItem whose name is the empty string. That search probably finds nothing, and then the button is hidden. So for variant 5 the practical difference is small, but for the interceptors it is real. A detection script that returns an empty string when an element is absent would trigger a login prompt.

I don't want to change the default. The interceptors construct their handlers through their newResultHandler methods, and the single-shot and MultiStateButton paths do the same, always with the two-argument constructor. Their scripts were written against the current rule, and some may deliberately return an empty string to mean "present but empty". So the new behaviour has to be opt-in, and every existing call must mean exactly what it means now.

The natural shape is a third constructor argument, a boolean stored in a public final field named ignoreEmpty. The existing two-argument constructor delegates to the new one with false. That keeps the call from the single-shot class compiling and behaving the same, and the same holds for the interceptors and MultiStateButton. I considered making this a per-variant constant inside the switch, for example always ignoring empty results for variants 2 and 3. That would silently change behaviour for current owners, and it hard-codes a policy that belongs to whoever builds the handler. A field also matches how the class already works: variant and owner are plain public final fields set once in the constructor.

To avoid repeating the rule five times, I put it in a small private helper, isNoResult. It takes the normalized string and returns true when the string equals "null", or when ignoreEmpty is set and the string's length is zero. Variant 6 already calls length() on a normalized result, so calling it here is safe. Each of variants 0, 1, 2, 3 and 5 then asks the helper instead of comparing to "null" directly. Variant 0 currently normalizes inline inside the condition, so it passes AppInfoUtils.normalize(result) straight to the helper. Variants 1 to 3 already hold a local named normalized, and variant 5 normalizes inline for its isNull flag.

Variant 4 stays exactly as it is. It ignores empty results unconditionally, so ignoreEmpty has no effect there. Its comment, which says it is unlike "the other variants", becomes imprecise once the others can opt in, so I reword it. The new wording says variant 4 always does what variants 0 to 3 and 5 do only when ignoreEmpty is set. The class header comment also says that variants 0 to 5 treat "null" as no result. I extend it to describe the empty-string rule, so the top of the file stays accurate.

Variants 6 to 8 and the single-shot default in dispatch do not use the flag. Variant 6 gives an empty result its own meaning under the experimental flag, where it can map to status 0. Variants 7 and 8 strip quotes and match on the raw string. The single-shot case only forwards the result. Folding the new flag into those would change meanings they already define. I say in the field's doc comment that dispatch variants ignore it.

Variant 2 needs the closest look, because the "null" branch is not a pure no-op there. Its else branch returns early unless step is 3, and at step 3 it falls through to reset step to 1. Because the helper simply widens what counts as "null", an empty result under ignoreEmpty now takes that same else branch. At step 3 the flow resets to 1 instead of moving to 4 and starting an authentication. That is the outcome I want: "no result" should mean the same thing whether it arrives as "null" or as empty. I add a short comment there so the reset is not mistaken for a bug.

Variant 3 has no else branch for "null". An empty result under the flag does nothing at any state, just as "null" does now. Variant 5 renames its local from isNull to noResult, since it now covers more than "null". With the flag set, an empty result goes straight to the hide path without searching the items. Without the flag it searches as before.

Two concrete cases show the difference. Take a variant 0 handler whose result normalizes to the empty string. Built with the two-argument constructor, as today, the condition is true and runner.runInjection runs the listener. Built with ignoreEmpty set to true, isNoResult returns true and nothing runs. Now take a variant 2 handler with step equal to 3 and an empty normalized result. Today the step becomes 4 and authenticate is called with a new FeatureFlags task. With the flag set, the else branch sees step 3 and sets it to 1, and no authentication starts. A normalized "null" gives the same result in both configurations, and so does any non-empty value such as "ok".

Tests should pin down four things. First, the two-argument constructor leaves ignoreEmpty false, and an empty result still drives variants 0 to 3 as before. Second, with the flag, variants 0 and 1 skip the listener and leave pageLoaded untouched. Third, with the flag, variant 2 at step 3 resets to 1 without calling authenticate, and variant 3 at state 2 stays at 2. Fourth, variant 4 rejects an empty result regardless of the flag, and variant 6 still sets status 0 for an empty result under the experimental flag even when ignoreEmpty is true. That last case shows dispatch does not consult the new field.

Nothing outside the class has to change for this to compile. No caller passes the new argument yet. An interceptor that wants the stricter rule can switch its newResultHandler to the three-argument constructor in its own file later.

@@ -3,7 +3,9 @@
  * handles variants 0 to 5 by casting owner to the matching interceptor or MultiStateButton, and
  * passes any other variant to dispatch. dispatch handles 6 to 8 and treats every remaining variant
  * as a JsInjectionSingleShot. An owner of the wrong type for its variant makes the cast throw
- * ClassCastException. Variants 0 to 5 treat a normalized result of "null" as no result.
+ * ClassCastException. Variants 0 to 5 treat a normalized result of "null" as no result. Variant 4
+ * always treats an empty normalized result as no result too; variants 0 to 3 and 5 do so only
+ * when the handler is built with ignoreEmpty set.
  */
 package app.webview3;
 
@@ -39,11 +41,30 @@
      */
     public final Object owner;
 
+    /**
+     * When true, variants 0 to 3 and 5 also treat an empty normalized result as no result, as
+     * variant 4 always does. The variants handled by dispatch ignore this field.
+     */
+    public final boolean ignoreEmpty;
+
     public ResultHandler(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    public ResultHandler(int variant, Object owner, boolean ignoreEmpty) {
         // Arity 2 for the Lambda base, matching the two Function2 arguments.
         super(2);
         this.variant = variant;
         this.owner = owner;
+        this.ignoreEmpty = ignoreEmpty;
+    }
+
+    /* Whether a normalized result counts as no result for variants 0 to 3 and 5. */
+    private boolean isNoResult(String normalized) {
+        if (Intrinsics.areEqual(normalized, "null")) {
+            return true;
+        }
+        return this.ignoreEmpty && normalized.length() == 0;
     }
 
     @Override
@@ -57,9 +78,9 @@
                 JsInjectionHost runner = second;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(runner, "runner");
-                // Runs the listener for any result but "null", with no per-load guard, unlike
-                // variant 1.
-                if (!Intrinsics.areEqual(AppInfoUtils.normalize(result), "null")) {
+                // Runs the listener for any result but "null" (and, with ignoreEmpty, an empty
+                // one), with no per-load guard, unlike variant 1.
+                if (!isNoResult(AppInfoUtils.normalize(result))) {
                     runner.runInjection(((AlwaysAllowInterceptor) owner).listener);
                 }
                 return unit;
@@ -73,7 +94,7 @@
                 FirstLoadInterceptor interceptor = (FirstLoadInterceptor) owner;
                 // The pageLoaded guard lets the listener run at most once until the next Start
                 // clears the flag.
-                if (!Intrinsics.areEqual(normalized, "null") && !interceptor.pageLoaded) {
+                if (!isNoResult(normalized) && !interceptor.pageLoaded) {
                     interceptor.pageLoaded = true;
                     runner.runInjection(interceptor.listener);
                 }
@@ -86,7 +107,9 @@
                 Intrinsics.checkNotNullParameter(runner, "runner");
                 String normalized = AppInfoUtils.normalize(result);
                 BiometricLoginInterceptor interceptor = (BiometricLoginInterceptor) owner;
-                if (!Intrinsics.areEqual(normalized, "null")) {
+                // With ignoreEmpty, an empty result takes the same path as "null": at step 3 it
+                // resets the step to 1 instead of starting an authentication.
+                if (!isNoResult(normalized)) {
                     int step = interceptor.step;
                     // Step 3 means getScript returned the login script. Moving to 4 before
                     // authenticate means a later result at step 4 returns early and starts no
@@ -120,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(runner, "runner");
                 String normalized = AppInfoUtils.normalize(result);
                 LoginStateInterceptor interceptor = (LoginStateInterceptor) owner;
-                if (!Intrinsics.areEqual(normalized, "null")) {
+                if (!isNoResult(normalized)) {
                     int state = interceptor.state;
                     // Moves to 3 before authenticating, so further results while at state 3 do
                     // nothing.
@@ -146,7 +169,8 @@
                 Intrinsics.checkNotNullParameter(runner, "runner");
                 String normalized = AppInfoUtils.normalize(result);
                 LoginEndInterceptor interceptor = (LoginEndInterceptor) owner;
-                // Unlike the other variants, an empty normalized result is also ignored here.
+                // An empty normalized result is always ignored here, whatever ignoreEmpty says;
+                // variants 0 to 3 and 5 ignore it only when ignoreEmpty is set.
                 if (!Intrinsics.areEqual(normalized, "") && !Intrinsics.areEqual(normalized, "null")) {
                     runner.runInjection(interceptor.runner);
                     // Setting blocked after running keeps matches false until the next Start, so
@@ -160,9 +184,10 @@
                 JsInjectionHost runner = second;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(runner, "<anonymous parameter 1>");
-                boolean isNull = Intrinsics.areEqual(AppInfoUtils.normalize(result), "null");
+                // With ignoreEmpty, an empty result hides the button without searching the items.
+                boolean noResult = isNoResult(AppInfoUtils.normalize(result));
                 MultiStateButton button = (MultiStateButton) owner;
-                if (!isNull) {
+                if (!noResult) {
                     // Linear search of button.source for the first NavItem whose name equals the
                     // normalized result. For example, a normalized home with items named menu and
                     // home picks the second.
